The membership order screen handles two situations badly. If the orders request succeeds but delivers no list at all (null rather than an empty list), the screen crashes instead of showing the "no orders" placeholder. And if an error arrives after orders have already been shown, the list is hidden and replaced by the empty placeholder, so the user is told they have no orders when they do. The list and the placeholder should always match what is actually on screen: a missing list counts as empty, and an error should not hide orders that are already displayed.

Two LiveData observers registered in `init` drive the screen. The first takes the delivered `memberOrders`, assigns it to `orders`, passes it to `memberCenterAdapter.setNewData` and then branches on `orders.size()==0` to toggle `emptyContainer` and `recyclerview`. The second, on `getErrorMesageMutableLiveData`, unconditionally makes the empty container visible and the RecyclerView gone. The comment above it says so openly: any error hides the list, even if rows are already shown.

The first problem is the success path. Nothing guarantees that the view model posts a non-null list. It probably parses a server response, and a missing field or null payload is an ordinary outcome. If `memberOrders` is null, `orders` becomes null and `setNewData` is called with it. The adapter library copes with that by substituting its own empty list, but the next line calls `orders.size()` and throws a NullPointerException on the main thread. For example, a delivery of null today crashes the activity. What should happen is that the placeholder shows, exactly as it does for an empty list.

The second problem is the error path. Suppose the first request delivers three orders. The list is visible and the placeholder is gone. If the view model later posts an error, for instance on a repeated request or a second call that fails, the error observer hides the RecyclerView and shows the placeholder. The three rows are still in the adapter, but the user sees "no orders". The error observer ignores the data the screen already holds, so the visibility state contradicts the adapter's contents.

Both problems have the same root. The visibility toggle is written out twice with different inputs: once from a list that may be null, and once from no input at all. I want one place that decides list or placeholder from the orders actually held, and both observers should call it. I will write a private helper next to the `orders` field that checks `orders` for null or emptiness. If it finds nothing, it shows `emptyContainer` and hides `recyclerview`. Otherwise it does the reverse. The helper uses the same `setVisibility` calls and the same if/else shape as the current code, so the screen's behaviour for a normal non-empty or empty delivery does not change.

In the success observer I normalise the incoming value before anything else. A null `memberOrders` becomes a fresh empty `ArrayList`, which is what `orders` starts as anyway. That value is stored in `orders`, handed to `setNewData`, and then the helper runs. Because `orders` is never null after this point, the adapter and the field always refer to the same list. That matches what the adapter library does internally when it is given a list. I considered passing null straight to `setNewData` and reading back `memberCenterAdapter.getData()` instead. But the rest of the screen treats `orders` as the source of truth, and normalising it keeps that true without depending on how the library treats null.

In the error observer I call the same helper instead of forcing the placeholder. Before any data has arrived, `orders` is still the empty list created at construction, so an error still shows the placeholder, just as it does today. An error that arrives after a successful delivery leaves the rows visible. I do not clear `orders` on error. Throwing away data that was loaded correctly, because a later call failed, is the behaviour this change is meant to stop.

There is one alternative I reject: a flag that records whether data has ever been delivered, checked in the error observer. That flag could disagree with the list. A later delivery of an empty list would leave it set while nothing is shown. Deciding from `orders` itself avoids that, and it also covers the case where a non-empty list is later replaced by an empty one. The helper then shows the placeholder, as the current code does.

I do not need to change the adapter, the row binding in `convert`, or the order in which `init` registers the observers and calls `getMemberOrderList`. The requested call still comes after both observers, so both a result and an error reach them. The file's header comment describes the error behaviour as "An error shows the empty container", and the comments above each observer describe the old branching. Two become false and the third leaves out the null case, so all three are reworded to match: a missing list counts as empty, and an error falls back to the placeholder only when no order is on screen.

Concretely, under the present code a delivery of null throws at `orders.size()`. With the new code it stores an empty list and shows `emptyContainer` with `recyclerview` gone. A delivery of three orders followed by an error ends today with the placeholder visible and the list gone. With the new code the list stays visible and the placeholder stays hidden. An error with nothing delivered yet shows the placeholder both before and after the change.

A test built the way the existing Robolectric setup builds this activity should pin these down. Posting null to the orders LiveData must not throw and must leave the empty container visible. Posting a non-empty list and then an error message must leave the RecyclerView visible and the empty container gone. Posting only an error must show the empty container. Finally, posting a non-empty list and then an empty one must switch back to the placeholder.

@@ -2,7 +2,8 @@
  * Screen listing the user's membership payment orders. init, called from initView, attaches
  * MemberCenterAdapter to the list, registers observers on MainViewModel and then requests the
  * orders. Each delivered list replaces the adapter's data and switches between the list and the
- * empty container. An error shows the empty container.
+ * empty container; a missing list counts as empty. An error shows the empty container only when
+ * no order is on screen, so rows that are already shown stay visible.
  */
 package com.galsavan.videomark.ui.activity;
 
@@ -44,30 +45,35 @@
         dataBinding.backImg.setOnClickListener(v -> {
             finish();
         });
-        // The delivered list replaces both orders and the adapter data. An empty list hides the
-        // RecyclerView and shows the placeholder.
+        // The delivered list replaces both orders and the adapter data. A missing (null) list is
+        // treated as empty; an empty list hides the RecyclerView and shows the placeholder.
         viewModel.getListMemberOrderMutableLiveData().observe(this, memberOrders -> {
-            orders=memberOrders;
+            orders = memberOrders == null ? new ArrayList<>() : memberOrders;
             memberCenterAdapter.setNewData(orders);
-
-            if (orders.size()==0){
-                dataBinding.emptyContainer.setVisibility(View.VISIBLE);
-                dataBinding.recyclerview.setVisibility(View.GONE);
-            }else {
-                dataBinding.emptyContainer.setVisibility(View.GONE);
-                dataBinding.recyclerview.setVisibility(View.VISIBLE);
-            }
+            showOrdersOrEmpty();
         });
-        // Any error hides the list, even if rows are already shown.
+        // An error only falls back to the placeholder when no order is shown; rows that were
+        // already delivered stay on screen.
         viewModel.getErrorMesageMutableLiveData().observe(this, errorMesage -> {
-            dataBinding.emptyContainer.setVisibility(View.VISIBLE);
-            dataBinding.recyclerview.setVisibility(View.GONE);
+            showOrdersOrEmpty();
         });
         // Requested after the observers are in place, so both the result and any error reach them.
         viewModel.getMemberOrderList();
     }
 
     List<MemberOrder> orders=new ArrayList<>();
+
+    // Shows the placeholder when there is no order to display, otherwise the list. Both the
+    // result and the error observer decide from orders, so the two views always match the data.
+    private void showOrdersOrEmpty() {
+        if (orders == null || orders.isEmpty()){
+            dataBinding.emptyContainer.setVisibility(View.VISIBLE);
+            dataBinding.recyclerview.setVisibility(View.GONE);
+        }else {
+            dataBinding.emptyContainer.setVisibility(View.GONE);
+            dataBinding.recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class MemberCenterAdapter extends BaseQuickAdapter<MemberOrder, BaseViewHolder> {
         private List<MemberOrder> data;
